The navigation branches in BranchFunction repeat the same few statements for every route argument they declare. The container branch also inspects the destination type twice, once to choose the arguments and once to choose the route. The two checks have to list the same destination kinds, and only a comment says so. A new kind added to one check and forgotten in the other would give a route without its arguments, or no graph at all. Each kind should be handled in one place, with the repetition gone. Routes, argument names, defaults and the unknown-destination outcome must stay as they are.

The container branch reads routeArgs.destination into destination and walks an if chain over its type to build list, the arguments of the graph. It then reads the same property again into current and walks a second, negated chain to pick route. Both results go into a single NavGraphDsl.addGraph call, so they are two halves of one decision that the code makes in two separate steps.

The comment above the second read admits the weakness: the test must list the same kinds as the argument selection above it. Nothing enforces that. If someone teaches the first chain about a new card-like kind and forgets the second, the second chain reaches Exceptions.noWhenBranch() and the branch returns null, although a perfectly good argument list has already been built. If the new kind is added only to the inner condition for settings and root, it gets the settings route together with card arguments.

The second source of noise is how an argument is made. Every one takes a NavArgBuilder, a setDefault call and a NamedArgument wrapped around build(). The container branch does this six times, and the details route, which declares only virtualCardId, does it once more. In the two cases with several arguments, the results are also written by index into an arrayOfNulls array, so the array size and the indices have to be kept right by hand.

I want one when over destination in which each kind assigns both route and arguments. Both are declared as val without an initialiser, so the Kotlin compiler insists that every path which reaches addGraph has set them. A new kind then needs one new case, and leaving out either half is a compile error and no longer a wrong graph at run time. That replaces the warning in the comment with something that is checked.

A smaller option is to keep the first chain and derive the route from it, for example by using the settings route whenever the argument list is empty. That is shorter, but it ties the route to an accident: a later card kind without arguments, or a settings kind with one, would silently get the wrong route. Naming the route in each case costs one line per kind and says what is meant. The card route is then needed in three cases, so I give it a private constant, and I do the same for the virtualCardId argument name.

For the arguments I add a small private function, namedArgument, which creates the builder, lets the caller configure it and wraps the result. The obvious signature takes a name and a default value, but setDefault receives a card id, a Boolean and a detail index in this code, and I would have to assume that it accepts a general type. Passing a lambda with NavArgBuilder as its receiver keeps each setDefault call at its call site with its own static type, so whatever resolves today resolves in the same way afterwards. Marking the function inline means that these lambdas need no objects of their own.

The order of the type tests stays: CardWithAppBarDestination first, then CardDestination, then TransactionDestination, then SettingsDestination and RootDestination. I keep it deliberately, because the app-bar kind may be related to the plain card kind by inheritance, and in that case testing CardDestination first would drop showAppBar. RootDestination is compared by equality today, and a plain value as a when condition is also an equality test, so that comparison keeps its meaning.

Take a transaction destination with cardId "c1", transactionId "t9" and detailIndex 2. Today the code allocates a three-slot array, fills it with virtualCardId defaulting to "c1", transactionId defaulting to "t9" and transactionDetailIndex defaulting to 2, and spreads it into Lists.of. The second chain then finds that current is a TransactionDestination and picks "/virtualcard/{virtualCardId}". With the new code, the TransactionDestination case sets that same route from the constant and passes the same three arguments, in the same order, straight to Lists.of.

For RootDestination, the present code falls to the last else, passes the inner check and sets list to emptyList(). The second chain then enters its outer if, passes its own inner check and sets route to "/virtualcard/settings". In the new when, the case shared by SettingsDestination and RootDestination assigns the same route and the same empty list. So the graph registered for root has the same route and arguments, but the answer comes from one case and not from two sets of conditions.

A destination outside the five kinds calls Exceptions.noWhenBranch() today and, if that returns, ends the branch with null before addGraph is reached. The else case of the when does exactly that, so an unknown kind still adds no graph. I keep the explicit return null after the call because the function's result depends on it, and because it also tells the compiler that route and arguments need no value on that path.

One detail does change: destination is read once and not twice. If the property is a plain stored value, which it probably is, nobody can tell the difference. If it could ever change between the two reads, the present code might pair the arguments of one destination with the route of another, so a single read is at least as safe. I would still glance at ContainerRouteArgs to confirm that reading the property has no side effect.

Dropping the arrayOfNulls arrays also removes a small oddity in types, since their slots are nullable even though each one is filled. Lists.of is already called with a spread array, so it takes a variable number of elements, and passing the arguments directly fits the same parameter. The declared type of the result stays List<Any?>, so addGraph receives what it receives now. I rename list to arguments, since that is what it holds and the name is free once the arrays are gone.

Nothing changes for code that creates a BranchFunction. Callers choose an action by number, for instance 5 with a string, two functions, a two-argument function and two thunks for the details route, and neither the constructor nor the meaning of any number is touched. In the details route, only the construction of the single argument moves to the shared function; its name remains virtualCardId, its default is still the captured cardId, and both route strings are left alone.

A test should run the container branch once for each of the five kinds and check the route together with the names, order and defaults of the arguments, because that pairing is the point of the change. The app-bar case deserves its own check that showAppBar is present and defaults to true, since it guards the order of the type tests. One more case should pass an unknown destination and confirm that no graph is added. For the details route, it is enough to check that the one declared argument is virtualCardId with the captured id as its default.

@@ -30,6 +30,12 @@
 import kotlin.math.max
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
+
+// Name of the argument that carries the card id in the details and container routes.
+private const val VIRTUAL_CARD_ID_ARG = "virtualCardId"
+
+// Container route shared by every destination that shows a card.
+private const val CARD_ROUTE = "/virtualcard/{virtualCardId}"
 
 /**
  * Lambda mapping a single parameter to a result via captured state; [branch]
@@ -283,14 +289,12 @@
                 val secondAction = third as ThunkAction
                 val secondHandler = fourth as Function1<Any?, Any?>
                 val builder = input as NavGraphScope
-                val argBuilder = NavArgBuilder()
-                argBuilder.setDefault(cardId)
-                val argument = argBuilder.build()
+                val argument = namedArgument(VIRTUAL_CARD_ID_ARG) { setDefault(cardId) }
                 NavGraphDsl.addGraph(
                     builder,
                     "/virtualcard/{virtualCardId}/details?showAppBar={showAppBar}&appBarTitle={appBarTitle}",
                     "/root/{sudoId}/{virtualCardId}",
-                    Lists.single(NamedArgument("virtualCardId", argument)),
+                    Lists.single(argument),
                     null,
                     null,
                     DetailsRouteContent(firstAction, secondAction, content, firstHandler, secondHandler),
@@ -372,62 +376,47 @@
                 val firstContainerAction = ContainerAction(containerState, 0)
                 val secondContainerAction = ContainerAction(containerState, 1)
                 val destination = routeArgs.destination
-                val list: List<Any?>
-                // Each argument defaults to a value taken from the destination. A transaction
-                // destination yields virtualCardId, transactionId and transactionDetailIndex, and
-                // a card-with-app-bar destination adds showAppBar set to true.
-                if (destination is CardWithAppBarDestination) {
-                    val arguments = arrayOfNulls<NamedArgument>(2)
-                    val cardArg = NavArgBuilder()
-                    cardArg.setDefault(destination.cardId)
-                    arguments[0] = NamedArgument("virtualCardId", cardArg.build())
-                    val appBarArg = NavArgBuilder()
-                    appBarArg.setDefault(true)
-                    arguments[1] = NamedArgument("showAppBar", appBarArg.build())
-                    list = Lists.of(*arguments)
-                } else if (destination is CardDestination) {
-                    val cardArg = NavArgBuilder()
-                    cardArg.setDefault(destination.cardId)
-                    list = Lists.single(NamedArgument("virtualCardId", cardArg.build()))
-                } else if (destination is TransactionDestination) {
-                    val arguments = arrayOfNulls<NamedArgument>(3)
-                    val cardArg = NavArgBuilder()
-                    cardArg.setDefault(destination.cardId)
-                    arguments[0] = NamedArgument("virtualCardId", cardArg.build())
-                    val transactionArg = NavArgBuilder()
-                    transactionArg.setDefault(destination.transactionId)
-                    arguments[1] = NamedArgument("transactionId", transactionArg.build())
-                    val indexArg = NavArgBuilder()
-                    indexArg.setDefault(destination.detailIndex)
-                    arguments[2] = NamedArgument("transactionDetailIndex", indexArg.build())
-                    list = Lists.of(*arguments)
-                } else {
+                val route: String
+                val arguments: List<Any?>
+                // Each case sets the route together with its arguments, so the two cannot drift
+                // apart. Apart from showAppBar, which is always true, each argument defaults to a
+                // value taken from the destination.
+                when (destination) {
+                    is CardWithAppBarDestination -> {
+                        route = CARD_ROUTE
+                        arguments = Lists.of(
+                            namedArgument(VIRTUAL_CARD_ID_ARG) { setDefault(destination.cardId) },
+                            namedArgument("showAppBar") { setDefault(true) },
+                        )
+                    }
+                    is CardDestination -> {
+                        route = CARD_ROUTE
+                        arguments = Lists.single(namedArgument(VIRTUAL_CARD_ID_ARG) { setDefault(destination.cardId) })
+                    }
+                    is TransactionDestination -> {
+                        route = CARD_ROUTE
+                        arguments = Lists.of(
+                            namedArgument(VIRTUAL_CARD_ID_ARG) { setDefault(destination.cardId) },
+                            namedArgument("transactionId") { setDefault(destination.transactionId) },
+                            namedArgument("transactionDetailIndex") { setDefault(destination.detailIndex) },
+                        )
+                    }
+                    is SettingsDestination, RootDestination -> {
+                        route = "/virtualcard/settings"
+                        arguments = emptyList()
+                    }
                     // A destination outside the five handled kinds ends the branch with null
                     // before any graph is added.
-                    if (destination !is SettingsDestination && destination != RootDestination) {
+                    else -> {
                         Exceptions.noWhenBranch()
                         return null
                     }
-                    list = emptyList()
-                }
-                // destination is read and type-tested again for the route, so this test must list
-                // the same kinds as the argument selection above.
-                val current = routeArgs.destination
-                val route: String
-                if (current !is CardWithAppBarDestination && current !is CardDestination && current !is TransactionDestination) {
-                    if (current !is SettingsDestination && current != RootDestination) {
-                        Exceptions.noWhenBranch()
-                        return null
-                    }
-                    route = "/virtualcard/settings"
-                } else {
-                    route = "/virtualcard/{virtualCardId}"
                 }
                 NavGraphDsl.addGraph(
                     builder,
                     route,
                     "/root",
-                    list,
+                    arguments,
                     null,
                     null,
                     ContainerRouteContent(
@@ -479,3 +468,11 @@
 // Packs two floats into one long, the first in the high 32 bits.
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+// Builds a navigation argument called name. The caller sets the default inside configure, since
+// the defaults have different types.
+private inline fun namedArgument(name: String, configure: NavArgBuilder.() -> Unit): NamedArgument {
+    val builder = NavArgBuilder()
+    builder.configure()
+    return NamedArgument(name, builder.build())
+}
